The activity tests start the main screen over and over: the interstitial test builds a fresh activity for every one of its eight cases, and the exit and analytics tests build one per round of their loops. None of these activities is ever taken down, so each later case and each idle runs with every earlier screen still alive. The side menu test also builds its activity without stamping the last check time, so its menu tap can go looking for new data. Starting an activity in these tests should stay cheap and stay off the server, without weakening any existing check.

The helper `start` stamps the last check time and then calls `Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get()`. It keeps only the activity and throws the controller away. Nothing in the class pauses, stops or destroys an activity once it has been built. A single start per test would not matter much, but the helper is called inside loops.

`adAfter` calls `start(null)` once per case, and the interstitial test calls `adAfter` eight times. That leaves eight activities alive in one test, each with its layout, its side menu and its fragments. The exit test and the analytics test each start two activities in their loops. Everything those earlier activities posted is probably still queued on the main looper. So each later `idle()` inside `pressOn`, and probably the idling that `tapMenu` does, has to run through work that belongs to screens no case looks at any more. The same applies to whatever the activity asks for when it makes its ad banner. It is a slow path that gets slower with every case added to the table.

The fix is to keep the controller that `start` builds. Before the next build, the previous activity goes through `pause().stop().destroy()`, and once more when the test ends. A field holds the current `ActivityController<MainContainerActivity>`. The tear-down is a public method marked `@After`, and `start` also calls it first, so at most one activity is alive at any time.

I also considered destroying the activity at the end of each call site instead. That would touch every loop, and it is easy to forget in the next case someone adds. Another option is to drop `setup()` for a partial lifecycle in `adAfter`. That would change which callbacks run before `adView` is read, and that field is exactly what the interstitial test checks. Keeping the full `setup()` and handling cleanup in the one helper everything already goes through leaves each case's behaviour unchanged. It only removes the leftovers.

The side menu test is the other half of the problem. It uses `Robolectric.setupActivity(MainContainerActivity.class)` directly, so it never runs the `setLastCheckTime` stamp. The javadoc on `start` says that stamp is what keeps a menu click off the server. That test taps `MenuIds.HELP`, so it is the one test whose menu tap may trigger a data check, which is the slowest thing a tap can do in a test. Switching it to `start(null)` gives it the stamp and the managed lifecycle. `buildActivity` with a null intent behaves like the no-intent variant that `setupActivity` wraps, so the activity it checks is the same. The test still calls `activity.b()`, taps HELP, checks for `HelpFragment` under the tag "mContent", and asserts that `a().isMenuShowing()` is false.

Now the edge cases. In `adAfter` the banner is read from `start(null).adView` before the next call tears that activity down, so every `assertNotNull` and `assertNull` sees the same reference as today. Take `adAfter(2, 1)` with the percentage at 100. Today it returns the banner of a live activity and leaves that activity running into the next case. With the new lines it returns the same banner, and the call `adAfter(1, 1)` resets settings, registers one launch and chooses the platform, and then destroys that activity before it builds the next one. In the back test, the activity is already finishing after the positive button. The `@After` method still takes it through pause, stop and destroy, and a finishing activity can complete its lifecycle that way. In the exit test, the free round's activity is destroyed before the pro round builds its own. The pro round's `pressOn` reads the latest dialog, which that round's own tap opens, so it still checks the pro dialog.

One thing still has to be checked: the analytics test expects "screen: StartUp" once even though the activity starts twice. If that single log comes from something application-wide, which seems probable given that `Tracker.init` takes the application, destroying the first activity does not change it. The expected string stays exactly as it is, so if it did change, that test would say so.

For the tear-down, I clear the field before calling destroy. That way a failure inside the lifecycle cannot leave a stale controller for the `@After` call to trip over a second time. I also add a check that the activity really reports `isDestroyed()` afterwards. That makes the cleanup an assertion and not a hope, and it only adds a check, it drops none. JUnit runs a subclass's `@After` before any in `AppTestBase`, so the activity is gone before the base class resets whatever it shares.

Comments need to match. The javadoc on `start` gets a sentence about destroying the previous activity. The comment in `adAfter` says each case starts from reset settings before the activity is built, and it gains a note that the previous case's activity is gone by then. The side menu test gets a short line on why it goes through `start`. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

@@ -31,18 +31,25 @@
 import net.zalteren.constants.MenuIds;
 import net.zalteren.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class MainContainerActivityTest extends AppTestBase {
 
+	/** The controller of the activity built by the last start, or null once it is destroyed. */
+	private ActivityController<MainContainerActivity> controller;
+
 	@Test
 	public void sideMenuEntrySwitchesTheContent() {
 		choosePlatform(1);
-		MainContainerActivity activity = Robolectric.setupActivity(MainContainerActivity.class);
+		// Built through start so the last check time is stamped and the help tap below does not
+		// go looking for new data.
+		MainContainerActivity activity = start(null);
 		activity.b();
 		tapMenu(activity, MenuIds.HELP);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mContent") instanceof HelpFragment);
@@ -51,10 +58,27 @@
 		assertTrue(!activity.a().isMenuShowing());
 	}
 
-	/** A menu click checks for new data at most every 10 minutes: this keeps it off the server. */
+	/**
+	 * A menu click checks for new data at most every 10 minutes: this keeps it off the server.
+	 * The activity of the previous start in the same test is destroyed first, so loops that start
+	 * many activities keep only one alive, and each idle runs only the current one's work.
+	 */
 	private MainContainerActivity start(Intent intent) {
+		finishCurrent();
 		new AppSettings(context).setLastCheckTime(System.currentTimeMillis());
-		return Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	/** Takes the activity of the last start through pause, stop and destroy, if one is alive. */
+	@After
+	public void finishCurrent() {
+		if (controller == null)
+			return;
+		ActivityController<MainContainerActivity> current = controller;
+		controller = null;
+		current.pause().stop().destroy();
+		assertTrue(current.get().isDestroyed());
 	}
 
 	private static AlertDialog pressOn(String message, int button) {
@@ -134,7 +158,7 @@
 	private com.google.android.gms.ads.f adAfter(int starts, int platform) {
 		AppSettings settings = new AppSettings(context);
 		// Each call starts from reset settings and then calls registerLaunch starts times before
-		// the activity is built.
+		// the activity is built; start destroys the previous case's activity before building.
 		settings.reset();
 		for (int i = 0; i < starts; i++)
 			settings.registerLaunch();
